The call-center card silently degrades when its data is incomplete: an available center with no flag text gets an empty green flag, and an unavailable one with no service hours just omits them. Make both cases traceable in the device log, without flooding it or changing what users see.

Two kinds of incomplete data currently disappear without a trace. In `CallCenterFlag`, the available branch passes `callCenterAvailableText.orEmpty()` to the green `Flag`, so a null text looks the same as an empty string. In `CallCenterContent`, hours render only for a non-null, non-empty list while the center is unavailable, so a missing list leaves the customer without opening times and leaves us no hint why. Both fallbacks are reasonable for the UI, but whoever investigates such a card cannot tell missing data from a layout problem.

I want a warning at each point where the fallback happens, including the value that caused it. The flag check belongs in `CallCenterFlag` rather than in its caller, because that composable can be used on its own and is where the null is swallowed. Calling `Log.w` directly in a composable body would repeat the message whenever that body recomposes, so I wrap each call in a `LaunchedEffect` keyed on the offending value. It runs when the bad state enters composition and again only if the value changes. The effect emits no layout node, so it adds no extra gap in the column.

With `isCallCenterAvailable = true` and a null text, the flag is empty and nothing is logged today; afterwards the flag is still empty, and a warning ends with `callCenterAvailableText='null'`. A text of one space also warns, since `isNullOrBlank` covers text nobody can read. With the center unavailable and an empty hours list, the rows stay absent and the warning ends with `callCenterServiceHours=[]`; a null list prints `null` instead. An available center without hours stays quiet, because hours are not meant to appear then.

The comment about the smart cast has to say which check it means, since a second one now follows `serviceHours`. A test should pin down one warning per bad value across recompositions and none for complete data. `android.util.Log` needs a device or a framework such as Robolectric, which Compose UI tests probably have already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixlenor.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,7 +46,16 @@
     callCenterAvailableText: String? = null,
 ) {
     if (isCallCenterAvailable) {
-        // A null callCenterAvailableText shows as empty text through orEmpty instead of failing.
+        // A null callCenterAvailableText shows as empty text through orEmpty instead of failing,
+        // so a flag without readable text is logged, but not again on every recomposition.
+        if (callCenterAvailableText.isNullOrBlank()) {
+            LaunchedEffect(callCenterAvailableText) {
+                Log.w(
+                    "CallCenterFlag",
+                    "Available flag has no text: callCenterAvailableText='$callCenterAvailableText'"
+                )
+            }
+        }
         Flag(
             modifier = modifier.testTag("flag_call_center_is_not_available"),
             text = callCenterAvailableText.orEmpty(),
@@ -134,8 +145,17 @@
                 )
             }
             // Copying the list into a local val lets Kotlin smart-cast it to non-null inside the
-            // check below.
+            // rendering check below.
             val serviceHours = viewState.callCenterServiceHours
+            // Without hours the customer cannot see when to call, so the gap is logged.
+            if (serviceHours.isNullOrEmpty() && !viewState.isCallCenterAvailable) {
+                LaunchedEffect(serviceHours) {
+                    Log.w(
+                        "CallCenterContent",
+                        "Unavailable without hours: callCenterServiceHours=$serviceHours"
+                    )
+                }
+            }
             // Hours render only for a non-null, non-empty list while unavailable, because a null
             // list makes the comparison with true false. For example, available with hours shows
             // nothing, and unavailable with a null list shows nothing.
